Tip-adjust parameters can say whose tips to look for, on which terminal, or for which order or payment, and whether to leave out those already adjusted. They cannot say when. Someone settling one day's tips for a busy server has no way to express that in the request.

Let the parameters carry an optional period, open at either end, survive the trip through the map form, and answer whether a given moment falls inside it. Asking for one calendar day should be easy. Requests without a period must produce the same map as today. Applying the period in the payment lookup is separate work.

The map form carries a small set of criteria. The fields around unadjustedOnly are strings such as referenceNumber and barCode, and the comment above them speaks of user and terminal as nullable Longs. Both read and write end with the unadjustedOnly key. Nothing in these places says anything about time, so a request for one employee's tips covers whatever span the receiving side chooses.

That matters because the criteria differ in how much they narrow. A reference number or bar code probably leads to one payment, while a user or terminal can match a great many. unadjustedOnly already acts as a narrowing condition beside the main criterion, and a period is the same sort of thing. So I treat it as an extra condition that combines with the others, not as another way to choose the search.

I represent the period as two nullable Longs, startTime and endTime, in milliseconds since the epoch. The file already moves nullable Longs through mf.getLong and mf.put for user and terminal, so this uses a path that exists. Passing a date object would lean on whatever the mapping factory does with dates, and a formatted string would need a format and a zone agreed at both ends. A millisecond count is the same instant everywhere.

Two independent bounds are better than a single day field. A day field would cover the commonest request but could not describe a shift that crosses midnight, or everything since a certain moment. With two bounds, null on either side means that side is open, and null on both means no restriction, which is what a fresh instance should mean.

The start is inclusive and the end is exclusive. Adjacent periods then meet without sharing a moment: if one ends at 1710115200000 and the next begins there, a payment stamped exactly 1710115200000 belongs only to the second. With two inclusive ends it would appear in both lists, and somebody could be shown the same tip twice.

The test for membership belongs beside the bounds. If the class only carried two numbers, each consumer would have to decide again what null means and which end is inclusive, and a sender and receiver could easily disagree. includesTime settles that once. It rejects a time before a present startTime, then accepts the time if endTime is absent or still ahead.

Take a start of 1710028800000 and an end of 1710115200000, which is 10 March 2024 in UTC. Today there is nowhere to put those values, so write yields no trace of them. With the new lines, write includes both keys, read restores them, and includesTime gives true for 1710028800000 and for 1710115199999, but false for 1710028799999 and for 1710115200000.

For the calendar day I add limitToDay, which takes a LocalDate and a ZoneId and sets both bounds. The zone is an explicit argument because the machine's default zone need not be the store's, and a silent default would give a wrong day without any sign of it. The calling screen builds its listener with a lambda, so the program is on Java 8 or later and java.time is available.

The end of the day is the start of the following day in that zone, not the start plus twenty-four hours. On 10 March 2024 in America/New_York the clocks move forward, so the day runs from 1710046800000 to 1710129600000, a span of 82800000 milliseconds, or twenty-three hours. Adding a fixed day length would take in the first hour of 11 March.

Compatibility is the point I care about most in write. The existing puts there are unconditional, and I don't want to assume what mf.put does with a null. If it stores the key with a null value, two more unconditional puts would change the map for every current request. So each bound is put only when it is set. The tips screen fills a new TipAdjustInfo and never touches a period, so its map keeps exactly the keys it has now.

On the reading side the new setters are called unconditionally, like the one for unadjustedOnly. The comment on nullable Longs, and the payment service's test of getUser against null, suggest that mf.getLong gives null for an absent key. On that footing a map from an older sender yields no period, and reusing an instance clears an earlier period instead of leaving it behind. I still have to check that getLong keeps the full range of a long, since millisecond values do not fit in an int.

A reversed period needs a decision. If startTime is later than endTime, no time passes both comparisons, so includesTime is false for everything. I leave it that way and do not throw from the setters: read assigns the start before the end, and a check in setStartTime could fail on a reused instance halfway through a valid replacement. An empty result is also a sensible reading of an empty period. Equal bounds behave likewise.

This gives the parameters the ability to express a period; it does not filter any payments by itself. The payment service has to call includesTime with whichever timestamp it regards as the payment's time, and the screen has to offer the choice. Until then a period sent along is probably just ignored there. Which timestamp is right, order opened or payment taken, is a question for that work, and the method takes a plain long so as not to prejudge it.

Tests should pin down the round trip with both bounds, with only one, and with neither, the last asserting that neither key is in the map. Membership should be checked at each boundary and one millisecond to either side, with open ends and with a reversed pair. The daylight-saving day above is a good case for limitToDay, as it fails at once if somebody later simplifies the end to a fixed length. A read from a map lacking the keys into an instance that already has a period confirms that the old bounds go away.

@@ -3,16 +3,23 @@
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Map;
 
 /**
  * Map form of tip-adjust parameters. read and write use the same keys, so a key rename must be
  * made in both.
+ *
+ * <p>The optional time window narrows whichever other criteria are set. Its keys are written only
+ * when the matching bound is set, so parameters without a window have the same map form as before
+ * the window existed.
  */
 public class TipAdjustInfo extends MappableAdapter {
 
     /**
-     * user and terminal are Long and may be null, whereas unadjustedOnly is a plain boolean.
+     * user, terminal, startTime and endTime are Long and may be null, whereas unadjustedOnly is a
+     * plain boolean.
      */
     protected Long user;
     protected Long terminal;
@@ -21,6 +28,13 @@
     protected String referenceNumber;
     protected String barCode;
     protected boolean unadjustedOnly;
+
+    /**
+     * Time window in milliseconds since the epoch. startTime is inclusive and endTime is exclusive,
+     * so adjacent windows never share a moment. A null bound leaves that side open.
+     */
+    protected Long startTime;
+    protected Long endTime;
     
     /**
      * Every field is set from the map whether or not its key is present, so read replaces all
@@ -35,6 +49,8 @@
         setReferenceNumber(mf.getString(map, "referenceNumber"));
         setBarCode(mf.getString(map, "barCode"));
         setUnadjustedOnly(mf.getBoolean(map, "unadjustedOnly"));
+        setStartTime(mf.getLong(map, "startTime"));
+        setEndTime(mf.getLong(map, "endTime"));
     }
 
     public Map write(MappingFactory mf, boolean addClass) {
@@ -46,6 +62,12 @@
         mf.put(m, "referenceNumber", getReferenceNumber());
         mf.put(m, "barCode", getBarCode());
         mf.put(m, "unadjustedOnly", isUnadjustedOnly());
+        if (getStartTime() != null) {
+            mf.put(m, "startTime", getStartTime());
+        }
+        if (getEndTime() != null) {
+            mf.put(m, "endTime", getEndTime());
+        }
         return m;
     }
     
@@ -146,4 +168,57 @@
     public void setUnadjustedOnly(boolean unadjustedOnly) {
         this.unadjustedOnly = unadjustedOnly;
     }
+
+    /**
+     * @return the startTime, or null if the window has no start
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @param startTime the first millisecond of the window, or null for no start
+     */
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * @return the endTime, or null if the window has no end
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param endTime the first millisecond after the window, or null for no end
+     */
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the window to one calendar day, replacing both bounds. The end is the start of the next
+     * day in the zone, so days with a clock change are covered exactly.
+     *
+     * @param day the day to cover
+     * @param zone the zone in which the day is meant
+     */
+    public void limitToDay(LocalDate day, ZoneId zone) {
+        setStartTime(day.atStartOfDay(zone).toInstant().toEpochMilli());
+        setEndTime(day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli());
+    }
+
+    /**
+     * A window whose start is not before its end includes no time at all.
+     *
+     * @param time milliseconds since the epoch
+     * @return true if the time lies in the window, always true when neither bound is set
+     */
+    public boolean includesTime(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
 }
